When two linear segments swap their left-to-right order between layers, which happens whenever long edges cross, the segment ordering graph silently loses the ordering edge for the lower layer. This happens in two cases: when a reverse edge between the two segments already exists, and when the new edge would close a longer cycle. The initial placement can then put vertices of such a layer in a different order than the ranking and crossing reduction chose. That changes the crossings and undermines the later balancing, which relies on each layer keeping its order. Crossing segments should be broken up instead, so that every layer keeps its ranked order. The "causes a cycle" warning should remain only for a conflict that still cannot be resolved.

The segment ordering graph is built layer by layer, top down. For each pair of neighbours u and v in a layer, it tries to add an edge from u's segment vertex to v's segment vertex, meaning u's segment must be placed first. Two branches give up today. If an edge from v's segment to u's segment already exists, the pair is skipped with a debug message "no edge added". If the new edge closes a cycle through other segments, the edge is removed again and a "causes a cycle" message goes to System.err. In both cases the constraint for this layer is simply gone.

The cause is that a linear segment is one straight line over several layers. If segment A is left of segment B in an upper layer and right of it in a lower one, no single horizontal position per segment can honour both orders. The current code keeps the upper constraint and throws away the lower one. The topological order in computeInitialPlacement therefore knows nothing about the lower layer. The two vertices there probably end up in the order the upper layer dictates, which contradicts the ranking.

A small example shows this. Take segment A with a1 in layer 0 and a2 in layer 1, and segment B with b1 in layer 0 and b2 in layer 1. Layer 0 is ordered a1, b1 and layer 1 is ordered b2, a2. Layer 0 adds S(A)→S(B). In layer 1 the pair is u=b2 and v=a2, and since S(A)→S(B) exists, the reverse branch skips it. The initial placement places A first at the spacing s in both layers, then B beyond it at roughly 2s plus the width w of a1 in both layers. In layer 1, a2 now sits left of b2 although the ranking says b2 comes first. That changes the crossings from what the crossing reduction chose. It probably also breaks the balancing step, which clamps shifts under the assumption that each layer's left-to-right order is the ranking order.

The natural fix is to give up straightness where it cannot be had. I split v's segment just in front of v. The vertices from v downward become a new segment with a fresh vertex in the segment ordering graph, and the leading part keeps the old vertex and all its edges. The constraint u before v is then expressed as an edge from u's segment vertex to the new vertex. For the example, A becomes [a1] and a new segment [a2] gets an edge from S(B). The placement then puts a1 at s, b1 and b2 at about 2s+w, and a2 beyond b2. Both layers now keep the ranking order, and the edge a1→a2 gets a bend, which Manhattan routing handles anyway.

I split v's segment and not u's because of what has already been processed. Edges only exist for layers up to the current one. Within the current layer, only pairs left of position j+1 have been handled, so the part of v's segment from v downward has never been involved in any edge. The new vertex starts with no edges at all, so adding u's segment vertex → new vertex cannot close a cycle, and no second cycle check is needed. Splitting u's segment would be messier. u was already the right-hand member of the previous pair, so the tail would have to inherit that edge, and the check would have to run again.

The split is also always possible when it is needed. A conflict requires v's segment vertex to carry an edge already, either the reverse edge or part of a path back to u. Such an edge can only come from an earlier layer, so v's segment must reach above the current layer, and v cannot be its first vertex. This holds as long as segments are stored top down. computeLineSegments probably guarantees that, since it scans layers from the top and grows chains downward. I do not want to rely on it blindly. The split method therefore returns the unchanged segment vertex when v already starts its segment, and the callers fall back to the old behaviour in that case: no edge in the reverse branch, and edge removal plus the System.err warning in the cycle branch. That warning now appears only when a conflict truly remains.

The delicate part is the map from segments to segment vertices. It is a HashMap keyed by the segment ArrayLists themselves, whose hash depends on their contents, and the field comment says a segment must not change once the map holds it. Shortening a segment in place would strand its entry. The split therefore removes the segment from that map first, truncates it, and puts it back under the same segment vertex. I mend the field comment to say this. Truncating in place rather than building a new head list matters. The old segment vertex's "segmentVertices" attribute, the entry in linearSegmentList and the vertexSegmentMap entries of the head vertices all point at that same list object, so none of them need updating.

The tail is a fresh ArrayList. It goes into linearSegmentList, and its vertex is named "S(index)" like the others, using the index it now has in that list. It carries the tail in its "segmentVertices" attribute, because the initial placement and the final translation read segments through that attribute. Every tail vertex is remapped in vertexSegmentMap to the tail. This matters immediately: the next pair in the same layer, v and its right neighbour, looks v up again and must find the new segment vertex. Two segments never compare equal as lists because they are disjoint, so the content-keyed map stays unambiguous.

In the cycle branch I add the edge to the tail before the existing removal of the offending edge. That keeps the removeEdge line where it is. The order is harmless because the tail has no outgoing edges, so the intermediate state has no new cycle. In the reverse-edge branch no edge was added, so only the split and the new edge are needed. The debug output in both branches names the split so traces stay readable.

Other places are unaffected. computeCoordinates clears all maps before rebuilding, so splits from an earlier run do not leak. reassignCoordinates reuses the segment ordering graph and the segment maps as they stand after computeCoordinates, including the split segments, which is what I want. The deltas are keyed by segment vertex, so a split segment simply gets two independent shifts, one for each part.

The visible behaviour changes in a few ways. Layers with crossing segments keep the ranked order after the initial placement, the number of segments can grow, and such segments are drawn with a bend where they used to be forced straight into the wrong order. The System.err warning disappears in the cases the split resolves. Nothing changes for graphs without crossing segments, because the new code only runs inside the two conflict branches.

I also update the class comment and the javadoc of computeSegmentOrderingGraph to state that crossing segments are split, and reword the inline comment on the cycle check, which currently claims the edge is simply dropped.

A test should build the two-segment crossing above and check several things. After computeCoordinates, the positions in each layer must strictly increase in ranking order. There must be three segments. Every graph vertex must appear in exactly one segment, and vertexSegmentMap must agree with each segment vertex's "segmentVertices" attribute. A second test should use a three-segment cycle, where the reverse edge is absent but a path closes the cycle, to cover the cycle-detector branch. A graph without crossings should produce the same segment count as before.

@@ -22,6 +22,7 @@
 /**
  * Coordinate assignment based on linear segments
  * - uses Manhattan style (horizontal and vertical) edges
+ * - segments that cross another segment are split, so every layer keeps the order of the ranking
  */
 public class IESEDirectedGraphCoordAssignerManhattan extends IESEDirectedGraphCoordAssigner
 {
@@ -32,7 +33,8 @@
 	private Map<IESERenderer,List<IESERenderer>> vertexSegmentMap = new HashMap<IESERenderer,List<IESERenderer>>();
 	/**
 	 * Keyed by the segment lists themselves, whose ArrayList hash depends on their contents, so a
-	 * segment must not change once this map holds it.
+	 * segment must not change while this map holds it; splitSegment takes a segment out before
+	 * shortening it and puts it back afterwards.
 	 */
 	private Map<List<IESERenderer>,IESERenderer> segmentOrderingGraphVertexMap = new HashMap<List<IESERenderer>,IESERenderer>();
 	private IESEGraph segmentOrderingGraph = null;
@@ -556,6 +558,9 @@
 	
 	/**
 	 * create segment ordering graph
+	 * - an edge leads from the segment of a vertex to the segment of its right neighbour
+	 * - if such an edge contradicts the order of an earlier layer, the right neighbour's segment
+	 *   is split in front of it, so every layer keeps the order of the ranking
 	 * @param graph
 	 */
 	protected void computeSegmentOrderingGraph(DirectedGraph<IESERenderer,IESEEdgeRenderer> graph)
@@ -625,7 +630,19 @@
 				}
 				else if (segmentOrderingGraph.containsEdge(vSegmentVertex,uSegmentVertex))
 				{
-					if (debug) System.out.println("\tthere is already an rev-edge "+vSegmentVertex+"->"+uSegmentVertex+", no edge added");
+					// The two segments swap their order between an earlier layer and this one, so
+					// they cross. The part of v's segment from v on becomes a segment of its own,
+					// which has no edges yet and is placed right of u's segment.
+					IESERenderer tailSegmentVertex = splitSegment(v);
+					if (tailSegmentVertex!=vSegmentVertex)
+					{
+						segmentOrderingGraph.addEdge(uSegmentVertex,tailSegmentVertex);
+						if (debug) System.out.println("\tthere is already an rev-edge "+vSegmentVertex+"->"+uSegmentVertex+", split segment at "+v+" into "+tailSegmentVertex);
+					}
+					else
+					{
+						if (debug) System.out.println("\tthere is already an rev-edge "+vSegmentVertex+"->"+uSegmentVertex+", no edge added");
+					}
 				}
 				else
 				{
@@ -635,15 +652,27 @@
 					
 					if (debug) System.out.println("\t\t\tadded edge "+edge);
 					
-					// check for cycle and remove edge if necessary
+					// check for cycle, split segment and remove edge if necessary
 					CycleDetector<IESERenderer,IESEEdgeRenderer> cycleDetector = new CycleDetector<IESERenderer,IESEEdgeRenderer>(segmentOrderingGraph);
-					// Checks the whole graph after each insertion; an edge that closes a cycle is
-					// dropped so the graph stays acyclic for the topological order in
+					// Checks the whole graph after each insertion. An edge that closes a cycle
+					// means v's segment lies left of u's segment in an earlier layer; the edge is
+					// dropped and the part of v's segment from v on becomes a segment of its own
+					// right of u's segment. The graph stays acyclic for the topological order in
 					// computeInitialPlacement.
 					Set<IESERenderer> cycle = cycleDetector.findCycles();
 					if (cycle.size()>0)
 					{
-						System.err.println("\t\t\t\tcauses a cycle,remove edge "+edge);
+						IESERenderer tailSegmentVertex = splitSegment(v);
+						if (tailSegmentVertex!=vSegmentVertex)
+						{
+							// the new segment has no edges yet, so this edge closes no cycle
+							segmentOrderingGraph.addEdge(uSegmentVertex,tailSegmentVertex);
+							if (debug) System.out.println("\t\t\t\tcauses a cycle,split segment at "+v+" into "+tailSegmentVertex+",remove edge "+edge);
+						}
+						else
+						{
+							System.err.println("\t\t\t\tcauses a cycle,remove edge "+edge);
+						}
 						segmentOrderingGraph.removeEdge(edge);					
 					}
 				}
@@ -651,6 +680,45 @@
 		}
 
 		if (debug) System.out.println("=== finished computeSegmentOrderingGraph ===");
+	}
+	
+	/**
+	 * splits the segment of vertex in front of vertex
+	 * - vertex and the segment's vertices after it form a new segment with a new vertex in the
+	 *   segment ordering graph, which has no edges yet
+	 * - the leading part keeps the old segment ordering graph vertex and its edges
+	 * - if vertex starts its segment, nothing changes and the old segment ordering graph vertex is returned
+	 * @param vertex
+	 * @return segment ordering graph vertex of the segment that starts at vertex
+	 */
+	protected IESERenderer splitSegment(IESERenderer vertex)
+	{
+		boolean debug = false;
+		List<IESERenderer> segment = vertexSegmentMap.get(vertex);
+		int index = segment.indexOf(vertex);
+		if (index<=0) return segmentOrderingGraphVertexMap.get(segment);
+		
+		// The map hashes the segment by its contents, so the segment is taken out before it
+		// shrinks and put back afterwards under the same segment ordering graph vertex. The list
+		// object stays the same, so its "segmentVertices" attribute and the map entries of its
+		// remaining vertices stay valid.
+		IESERenderer segmentVertex = segmentOrderingGraphVertexMap.remove(segment);
+		ArrayList<IESERenderer> tail = new ArrayList<IESERenderer>(segment.subList(index,segment.size()));
+		segment.subList(index,segment.size()).clear();
+		segmentOrderingGraphVertexMap.put(segment,segmentVertex);
+		
+		// The new segment vertex is named by its index like the others.
+		linearSegmentList.add(tail);
+		IESERenderer tailSegmentVertex = new IESEShapeRenderer("S("+(linearSegmentList.size()-1)+")", null);
+		segmentOrderingGraph.addVertex(tailSegmentVertex);
+		segmentOrderingGraphVertexMap.put(tail,tailSegmentVertex);
+		tailSegmentVertex.setAttribute("segmentVertices",tail);
+		for (IESERenderer tailVertex:tail)
+		{
+			vertexSegmentMap.put(tailVertex,tail);
+		}
+		if (debug) System.out.println("\t\t\tsplit "+segmentVertex+" into "+segment+" and "+tailSegmentVertex+"="+tail);
+		return tailSegmentVertex;
 	}
 	
 	/**
